A page's m3u8 array can list several URLs, but the sniffer only tries the first. If that one probes to no URL or to an unrecognised content type, the page yields nothing. Try the remaining URLs in order, still registering at most one stream per page.

The run reads the whole m3u8 array but only ever looks at m3u8s[0]. When HttpClient.probe gives a null url for that item, or DownloadManager.detectMediaType returns null for its content type, the elvis returns leave the function. A usable second item is therefore never probed, and the page ends up without a MediaEntry although its JSON offered one.

I turn the length check into a loop over the array indices and make those two failures continue to the next item. The body already does everything needed for one URL, so a loop around it is smaller than a separate function that would have to hand back both the final URL and the media type. The loop also needs an explicit end: once an item has been probed successfully and passed to DownloadManager.submit, the run returns whatever submit answers. I treat the array items as alternatives for one video, since they sit under a single stream_data object, so registering all of them would probably show the user duplicates.

The sniffedUrls check keeps its return instead of becoming a continue. If it skipped ahead, a second visit to a page whose first URL is already known would go on to register the second URL as a new download. An exception thrown by the probe still reaches the outer catch and ends the run, so only the two quiet failures lead to another attempt. The cost is one extra probe for each unusable item. An empty array still does nothing, because the loop body never executes.

Take an array of two URLs, A and B, where A probes to a null url and B probes to a recognised type. Today the run stops after A; with the loop it probes B and submits B's final URL. If A is usable, B is never probed, as now. A test should pin down both cases, plus an array whose first URL is already in sniffedUrls, which must cause no probe at all. The header comment says that only the first URL is taken, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Parses a page's JSON, takes the first URL in stream_data's m3u8 array and, unless it was sniffed
- * before, probes it, builds a MediaEntry and hands it to DownloadManager. After the probe, the
+ * Parses a page's JSON and probes the URLs in stream_data's m3u8 array in order until one has a
+ * recognised media type. That one becomes a MediaEntry and is handed to DownloadManager; the rest
+ * are ignored. Reaching a URL that was sniffed before ends the run. After the probe, the
  * final URL rather than the raw one keys the icon map, the page-URL map and the submit call. HLS
  * entries get their playlist loaded first, and a successful submit posts a SnifferEvent for the
  * page. Any exception, such as a missing JSON key, is printed and ends the run.
@@ -25,19 +26,19 @@
             val root = JSONObject(json)
             val videoData = root.getJSONObject("stream_data")
             val m3u8s = videoData.getJSONArray("m3u8")
-            if (m3u8s.length() > 0) {
-                val rawUrl = m3u8s[0].toString()
+            for (i in 0 until m3u8s.length()) {
+                val rawUrl = m3u8s[i].toString()
                 // The check uses the raw URL, so a repeat is dropped before any network probe.
                 if (DownloadManager.sniffedUrls.containsKey(rawUrl))
                     return
                 val probe = HttpClient.probe(rawUrl)
-                // A null probed URL or an unrecognised content type ends the run with nothing
-                // registered.
-                val finalUrl = probe.url ?: return
+                // A null probed URL or an unrecognised content type moves on to the next URL; if
+                // none is left, nothing is registered.
+                val finalUrl = probe.url ?: continue
                 val ct = DownloadManager.detectMediaType(
                     finalUrl,
                     probe.headers["Content-Type"].toString()
-                ) ?: return
+                ) ?: continue
 
                 val entry = MediaEntry().apply {
                     mediaUrl = finalUrl
@@ -71,6 +72,8 @@
                     a0.i_2.C(SnifferEvent::class.java.name)
                         .d(SnifferEvent(pageUrl))
                 }
+                // The remaining URLs are alternatives for the same video, so one is enough.
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
